The bulk discount dialog lists each price tier with a bare price, so a shopper who wants to know what a larger quantity saves has to do the arithmetic. Each tier that is cheaper than the dearest one in the list should also show, beside its price, how much it saves as a whole percentage, for example "(10% off)". The figure must never overstate the saving, so round down and show nothing below one percent. Tiers whose price is zero, negative or not readable as a number keep their plain price, and the dialog must still open for them.

The dialog exists to persuade someone to buy more, yet the price cell only contains the rupee symbol, a space and `list.get(i).price`. Each row is filled in isolation, and nothing in that line relates one tier to another. The comparison is left to the shopper, although the whole list is available at that point.

The first decision is what a saving is measured against. The first entry is the tempting choice, since tiers probably arrive from the smallest quantity upwards, but nothing in this code sorts them or states an order. If a list came in reversed, comparing with the first entry would hide every saving. I use the highest readable price in the list instead: it gives the same answer for a list that falls from the top, and still gives a sensible one for any other order. It also means a saving can never be negative. This assumes `price` is a unit price rather than a total for the tier's quantity. The cart passes in `priceTiers` from both `bulkDiscount` and `wholesale`, which suggests unit prices, but it is probably worth confirming against real data.

The highest price has to be known before the first row is filled, so I compute it once, just ahead of the loop. That position matters for failure: an exception there would cost the shopper the whole dialog, not one row. The scan therefore has to tolerate whatever the list holds. A null entry gives no price and is skipped, and so is a price that does not parse. What the loop itself does with such an entry is not something I want to alter.

The declared type of `price` is not evident from the line that shows it, because string concatenation accepts anything. I go through `String.valueOf`, which works for text and for numbers alike, and turns a null reference into the word "null", which then fails to parse like any other non-number. Grouping commas are stripped before parsing, as an amount such as "1,200" is quite plausible in rupees. The displayed price is still the raw value from the bean, so its formatting stays as it is today, commas included.

For the arithmetic I prefer `BigDecimal` to `double`. Rounding down is what makes binary floating point awkward here: a saving of exactly some whole percentage can come out a hair below it and lose a point. With decimal values the subtraction and multiplication are exact, and only the final division rounds, towards zero. Rounding down is deliberate, because a label that promises more than the shopper gets is worse than one that is slightly modest.

Take three tiers priced 100, 90 and 85. At present their cells read as the symbol followed by 100, 90 and 85 and nothing more. With the new behaviour the highest price is 100, so the first cell is unchanged, the second becomes 90 with "(10% off)" after it, and the third becomes 85 with "(15% off)". With "1,200" and "1,150" the difference is 50, which is a little over 4.1 percent of 1200, so the second cell keeps its comma and gains "(4% off)".

Some cases should stay silent. A single tier is its own highest price and saves nothing, as do several tiers at one price. Against 100, a price of 99.50 saves half a percent, which rounds down to zero, and printing "0% off" would only look foolish. A price of zero would come out as 100 percent off, which more likely means missing data than a gift, so zero and negative prices get no label. If no price parses at all, there is no highest price, but then no row has a readable price either, and the label code returns before it needs one.

I put the label in the existing price cell rather than adding a column, since a column would mean changing the row layout and its header for the sake of a short remark. The price cell does get wider text, so how it wraps on a narrow screen still has to be checked in the layout. The wording is a literal, as the "OK" button text already is. The signature of `showBulkDiscountDialog` stays as it is, so both calls from the cart compile unchanged and simply get the richer rows. The class comment describes what a row shows, so it needs a sentence about the saving.

A test should pin the label for 100, 90 and 85, the same tiers in reverse order, the comma case, and the 99.50 case that must stay bare. It should also cover a list with a null entry, an unreadable price and a zero price next to good ones, checking that the good tiers still get their labels.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal alert dialog listing bulk price tiers, with one inflated row per
  * PriceInfoBean showing its quantity, price and shipping cost, the last two prefixed by the rupee
- * symbol string resource. Nothing is shown when the list is empty, when the context is not a
+ * symbol string resource. A price that is at least one percent below the highest price in the list
+ * is followed by the percentage it saves. Nothing is shown when the list is empty, when the context is not a
  * HomeActivity, or when AppUtils2 reports the context as not alive.
  */
 package com.veldania.dialog;
@@ -20,6 +21,8 @@
 import com.veldania.bean.cart.PriceInfoBean;
 import com.veldania.utils.AppUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BulkDiscountDialog {
@@ -46,6 +49,9 @@
 
         LinearLayout bulkDiscountLl = (LinearLayout) dialogView.findViewById(R.id.ll_bulk_discount_table);
 
+        // Savings are measured against the dearest tier, so they do not depend on the list order.
+        BigDecimal highestPrice = findHighestPrice(list);
+
         for (int i = 0; i < list.size(); i++) {
             // Inflated with attachToRoot false, so the row gets the table's layout params but
             // joins the table only after its fields are filled.
@@ -62,7 +68,8 @@
                 shppingCostTv.setTypeface(Typeface.DEFAULT);
 
                 qtyTv.setText(list.get(i).quantity);
-                priceTv.setText(context.getString(R.string.rupee_symbol) + " " + list.get(i).price);
+                priceTv.setText(context.getString(R.string.rupee_symbol) + " " + list.get(i).price
+                        + getSavingLabel(list.get(i), highestPrice));
 
                 // A null shipping cost is shown as the rupee symbol followed by 0.
                 if (list.get(i).shippingCost != null) {
@@ -82,4 +89,42 @@
 
         adb.show();
     }
+
+    // Returns null when no tier has a readable price.
+    private static BigDecimal findHighestPrice(List<PriceInfoBean> list) {
+        BigDecimal highest = null;
+        for (PriceInfoBean tier : list) {
+            BigDecimal price = parsePrice(tier);
+            if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    // Returns the text to put after the price, or an empty string when there is no saving to show.
+    private static String getSavingLabel(PriceInfoBean tier, BigDecimal highestPrice) {
+        BigDecimal price = parsePrice(tier);
+        if (price == null || price.signum() <= 0) {
+            return "";
+        }
+        // Rounded down, so the label never promises more than the tier saves.
+        int percent = highestPrice.subtract(price)
+                .multiply(new BigDecimal(100))
+                .divide(highestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? " (" + percent + "% off)" : "";
+    }
+
+    // Reads the price of a tier, ignoring grouping commas. Returns null when it is not a number.
+    private static BigDecimal parsePrice(PriceInfoBean tier) {
+        if (tier == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(tier.price).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
